Each area point stores the number of the point that comes next, but anyone following an area's outline gets only that bare number. They have to build the lookup key themselves and work out alone whether the outline has closed. A point whose next number was never given looks as if it leads to point 0, and a copy of it even reports that number as set. A point should be able to give the key of its successor, say whether it has one, and say whether a given point is that successor. Copies must report the same about their next point as the source does.

The points of an area are a linked chain: each one carries its own number and the number of the next. The class offers the second half of that link only as an int from getNextPoint. Callers put parsed points into a map under getPrimaryKey, and elsewhere they read getNextPoint repeatedly while adding coordinates to a polygon. So the step from one point to the next means taking the area from somewhere, pairing it with the int and building an AreaPointsPK by hand. That pairing is knowledge about the point, and the point holds both parts.

The second gap is that an int cannot say "nothing here". If nobody calls setNextPoint, getNextPoint returns 0, which is also a legal argument to the setter. The flag nextPointHasBeenSet tells the two apart, but a caller has to remember to ask it before trusting the number. A successor key built without that check points at number 0 of the area, which may be a real but unrelated point.

The copy constructor makes this worse. It copies nextPoint and then sets nextPointHasBeenSet to true regardless of the source. A copy of a point with no successor therefore claims to have one, and any answer built on the flag would be wrong for copies. The constructor has to carry the flag over from otherValue. That is a visible change: nextPointHasBeenSet() on such a copy goes from true to false. For a source whose next point was set, nothing differs.

The neighbouring flags, for longMsec and point, are forced to true in the same way. I leave those alone, because they say nothing about whether a next point exists and other code may lean on them. One small consequence remains: a copy of a point that never got a number still counts as numbered 0 when it is offered as a successor. That is how the copy already describes itself, so I prefer not to widen the change for it.

With the flag reliable, three public methods cover the need. hasNextPoint is true when the area is not null and the next point has been set. getNextPrimaryKey returns a key made from the area and the next number, or null when hasNextPoint is false. isFollowedBy takes another point and says whether it is the successor. I test the area for null instead of asking its flag, because a key without an area is useless whether the area was never given or was given as null.

Take area "yard", point 3, next point 4. Today the caller gets 4 and has to add "yard" itself; with the new method it gets a key for "yard" and 4 directly. Now take area "yard", point 3, with setNextPoint never called, and copy it. Today the copy returns 0 from getNextPoint and true from nextPointHasBeenSet(). Afterwards getNextPoint still returns 0, but nextPointHasBeenSet() and hasNextPoint() are false and getNextPrimaryKey() is null.

Keeping the successor key in a field, the way the point's own key is kept, is the obvious alternative. It would have to be refreshed whenever the area or the next number changes, and it would hand out one shared object that a caller could alter, since the key class has setters. Building a fresh key per call avoids both at the cost of one small allocation per step. Throwing when there is no successor is another option, but running out of points is a normal end for a walk, so null suits a loop better.

isFollowedBy exists mainly for the closing test. Passing the starting point of the walk tells whether the outline returns to it here. It has to compare the area as well as the number, because numbers probably repeat from one area to another: "yard" 4 must not be accepted as the successor of a point in "gate". A null argument or a point without a number gives false. A point whose next number is its own is followed by itself, which is correct for a one-point ring.

The getters and setters keep their signatures and results, so the existing polygon loop and the CSV reading go on as they are. Moving the loop over to the new methods can follow separately. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version that is computed when none is declared. That matters only if serialized points outlive a build, which is probably not the case for data parsed from CSV.

A test should pin down the key for a normal point, null both for a missing next number and for a null area, and that changing a returned key leaves the point untouched. It should also compare a copy with its source in both states, set and never set. For isFollowedBy it needs a match, a wrong number, the same number in another area, a null argument and an unnumbered point. An explicit next number of 0 belongs there too, since it must still produce a key.

@@ -6,6 +6,10 @@
  * Area Points class specifies the latitudes and longitudes of an area with
  * available number of points and next points. This class has all the details
  * like area,latitude,longitude,number of points.
+ * <p>
+ * The points of an area form a chain: each point holds the number of the
+ * point that follows it in the same area. Use getNextPrimaryKey to get from
+ * one point to the next and isFollowedBy to find out where the chain closes.
  * 
  */
 public class AreaPoints implements Serializable,Cloneable {
@@ -51,7 +55,8 @@
 		this.longMsecHasBeenSet = true;
 		
 		this.nextPoint = otherValue.nextPoint;
-		this.nextPointHasBeenSet = true;
+		// a copy must not claim a next point that the original does not have
+		this.nextPointHasBeenSet = otherValue.nextPointHasBeenSet;
 		
 		this.point = otherValue.point;
 		this.pointHasBeenSet = true;
@@ -153,6 +158,18 @@
 	 */
 	public int getNextPoint() {
 		return this.nextPoint;
+	}
+	
+	/**
+	 * Get the primary key of the point that follows this one in the area.
+	 * A new key is made on each call, changing it does not affect this point.
+	 * @return AreaPointsPK with area and next point, null if there is no next point.
+	 */
+	public AreaPointsPK getNextPrimaryKey() {
+		if (!hasNextPoint()) {
+			return null;
+		}
+		return new AreaPointsPK(this.getArea(),this.getNextPoint());
 	}
 	
 	/**
@@ -178,6 +195,33 @@
 		result = (37 * result) + (int) (this.nextPoint);
 		result = (37 * result) + (int) (this.point);
 		return result;
+	}
+	
+	/**
+	 * Returns if this point leads to a next point in its area
+	 * @return boolean true if the area is known and the next point has been set
+	 */
+	public boolean hasNextPoint() {
+		return this.area != null && this.nextPointHasBeenSet;
+	}
+	
+	/**
+	 * Returns if the other point is the one that follows this point in the area.
+	 * Called with the first point of an area, it tells if the chain closes here.
+	 * @param other point to check, may be null.
+	 * @return boolean true if other has the same area and the number of the next point
+	 */
+	public boolean isFollowedBy(AreaPoints other) {
+		if (other == null || !hasNextPoint()) {
+			return false;
+		}
+		if (!other.pointHasBeenSet) {
+			return false;
+		}
+		if (!this.area.equals(other.area)) {
+			return false;
+		}
+		return this.nextPoint == other.point;
 	}
 	
 	/**
@@ -330,7 +374,9 @@
 	private boolean longMsecHasBeenSet = false;
 	
 	/**
-	 * <code>nextPoint</code> - holds the next point in an area.
+	 * <code>nextPoint</code> - holds the number of the next point in the same area.
+	 * It is 0 as long as it has not been set, which does not mean that point 0
+	 * comes next; hasNextPoint tells the difference.
 	 */
 	private int nextPoint;
 
